The justified text view gives no insight into how it lays out a paragraph. When a line comes out crowded, overlapping, short of the right margin, or wrongly ellipsized, nothing records which path drew it. There is also no record of the content width, the computed character gap, or where the spread line actually ends. I want optional, off-by-default diagnostics for each draw, enabled through a log tag, that report these values. Misalignment can then be traced to its cause without changing how anything is drawn. Normal runs must stay quiet, because drawing happens every frame.

Today `onDraw` takes `getLayout()` only for its line breaks and routes each line down one of three paths. The first path is the per-character spread in `drawJustifiedLine`, used when `isSoftWrapped(line)` holds and the line is not the last. The second is the ellipsized path, used on the last line when end ellipsizing is set and `text.endsWith(line)` is false. The third is a plain `canvas.drawText` for everything else. None of these decisions leaves a trace. When a paragraph looks wrong on screen, you cannot tell which branch a line took or what numbers went into it.

The numbers are where surprises hide. `contentWidth` is `getMeasuredWidth()` minus both paddings, and nothing stops it from being zero or negative when the view is drawn narrow. The gap is computed as `(contentWidth - lineWidth) / line.length() - 1`. By the precedence as written, the `- 1` comes off after the division, so every character loses a pixel of spread. The line then falls short of the right edge by roughly one pixel per character.

Take contentWidth 300, a measured lineWidth of 280 and a line of 10 characters. The gap is 20 / 10 - 1 = 1. If lineWidth is 295 instead, the gap is 0.5 - 1 = -0.5, and the letters are pulled together rather than spread. I do not intend to change that arithmetic here. The goal is to make its result observable so the behaviour can be judged on real text before anyone touches it.

Because `onDraw` runs on every frame, unconditional logging would flood logcat. So every trace is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper, with a tag of "JustifiedTextView". That is short enough for the platform's tag length limit and specific enough to switch on with a `setprop log.tag` property. Warnings about suspicious values use the same gate on purpose. A negative gap repeats on every redraw, so an ungated `Log.w` would spam just as badly. I read the flag once per `onDraw` into a local, so the per-line checks stay cheap. `drawJustifiedLine` asks the helper again rather than growing a parameter.

In `onDraw` I add a warning when `contentWidth <= 0`. It shows measured width and both paddings, since that is the condition under which justification cannot work at all. Once the layout is fetched, a debug line reports the line count, contentWidth, the first baseline, `getLineHeight()` and the ellipsize mode. With top padding 10 and text size 30 the first baseline reads 40, matching the existing comment.

Per line, each branch logs its index, the `[start, end)` range and why it was chosen. The justified branch reports lineWidth. The plain branch names its reason. An empty line is "empty", a line ending in '\n' is "hard break", and anything else that reached this branch must be a soft-wrapped last line, so it is "last line". To log the ellipsized path meaningfully I compute the truncated string into a new local instead of overwriting `line`. That way the trace can show both forms, for example "hello w" -> "hello ...", and the truncated local is what gets drawn. The text on the canvas is identical, and the existing comment about swapping the last character stays true.

In `drawJustifiedLine` I log when the two-space indent is peeled off and where x then stands, because that shifts the starting x. I also log the character count, lineWidth, contentWidth, the gap and the starting x. When the gap is negative, a warning says characters will overlap.

After the loop, x already includes one trailing gap past the last character, as the existing comment notes. So x minus gap is where the spread actually ends. I log that against `getPaddingLeft() + contentWidth` and print the difference. With padding 10, letter widths summing to about 280 and a gap of 1, the edge lands near 10 + 280 + 9 = 299 against a content right of 310. The trace would report a shortfall of about 11. That is exactly the symptom the `- 1` produces, and it can now be seen directly. The single-letter widths from `getDesiredWidth` may not sum exactly to the line's width, so the figure is approximate. That is one more reason to measure it rather than assume it.

Edge cases: the layout-based debug line dereferences `layout` at the same point the loop would, so a null layout fails just as it does today. It does not introduce a new failure. The `startsWithIndent` check requires more than three characters, so after the indent is stripped the line still has at least two characters. The division feeding the logged gap is therefore unchanged and never divides by zero. Everything new is behind the loggable check, except one addition: the ellipsized path now draws a local variable instead of a reassigned `line`. This is a drop-in view subclass used as a header title elsewhere, and no caller can observe that.

A test should pin down that nothing is drawn differently. Ellipsized, plain and justified lines must produce the same canvas calls with logging on and off. With the tag enabled, a soft-wrapped line whose measured width exceeds contentWidth should produce the negative-gap warning. The reported right edge should equal the last character's x plus its width.

The only new import is `android.util.Log`, which is part of the platform. The new constant and helper are private, so no other file sees a change.

@@ -15,11 +15,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Adds the justified-text alignment missing from the platform TextView
  */
 public class TextView extends android.widget.TextView {
+
+    private static final String TAG = "JustifiedTextView";
 
     private int contentWidth;
     /**
@@ -43,6 +46,11 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        boolean debug = isDebugLogging();
+        if (debug && contentWidth <= 0)
+            Log.w(TAG, "onDraw: no width to justify into, contentWidth=" + contentWidth
+                    + " (measuredWidth=" + getMeasuredWidth() + ", paddingLeft=" + getPaddingLeft()
+                    + ", paddingRight=" + getPaddingRight() + ")");
 
         if (getText() != null) {
             // do regular drawing for ellipsized and end text
@@ -51,6 +59,10 @@
             // 30 give 40.
             baselineY = (int) (getPaddingTop() + getTextSize());
             Layout layout = getLayout();
+            if (debug)
+                Log.d(TAG, "onDraw: lines=" + layout.getLineCount() + ", contentWidth=" + contentWidth
+                        + ", firstBaseline=" + baselineY + ", lineHeight=" + getLineHeight()
+                        + ", ellipsize=" + getEllipsize());
             // get each line of text and the location to draw it
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int start = layout.getLineStart(i);
@@ -60,16 +72,26 @@
                 // calculation.
                 float lineWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
 
-                if (isSoftWrapped(line) && i != layout.getLineCount() - 1)
+                if (isSoftWrapped(line) && i != layout.getLineCount() - 1) {
+                    if (debug)
+                        Log.d(TAG, "line " + i + " [" + start + ", " + end + ") justified, width="
+                                + lineWidth);
                     drawJustifiedLine(canvas, start, line, lineWidth);
-                else if ((i == layout.getLineCount() - 1) && getEllipsize() != null
+                } else if ((i == layout.getLineCount() - 1) && getEllipsize() != null
                         && getEllipsize().equals(TextUtils.TruncateAt.valueOf("END")) &&
                         !text.endsWith(line)) {
                     // add "..." to the end of non empty end text with ellipsize enabled
-                    line = line.substring(0, line.length() - 1) + "...";
+                    String ellipsized = line.substring(0, line.length() - 1) + "...";
                     // The last character is swapped for "...", e.g. "hello w" becomes "hello ...".
-                    canvas.drawText(line, getPaddingLeft(), baselineY, paint);
+                    if (debug)
+                        Log.d(TAG, "line " + i + " [" + start + ", " + end + ") ellipsized, \"" + line
+                                + "\" -> \"" + ellipsized + "\"");
+                    canvas.drawText(ellipsized, getPaddingLeft(), baselineY, paint);
                 } else {
+                    if (debug)
+                        Log.d(TAG, "line " + i + " [" + start + ", " + end + ") plain, "
+                                + (line.length() == 0 ? "empty"
+                                : line.endsWith("\n") ? "hard break" : "last line"));
                     canvas.drawText(line, getPaddingLeft(), baselineY, paint);
                 }
                 baselineY += getLineHeight();
@@ -80,6 +102,7 @@
 
     private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
         float x = getPaddingLeft();
+        boolean debug = isDebugLogging();
 
         if (startsWithIndent(start, line)) {
             String indentString = "  ";
@@ -90,9 +113,17 @@
             x += StaticLayout.getDesiredWidth(indentString, getPaint());
             // get rid of indent
             line = line.substring(indentString.length());
+            if (debug)
+                Log.d(TAG, "justify: indent kept out of spread at " + start + ", x now " + x);
         }
 
         float gap = (contentWidth - lineWidth) / line.length() - 1;
+        if (debug) {
+            Log.d(TAG, "justify: chars=" + line.length() + ", lineWidth=" + lineWidth
+                    + ", contentWidth=" + contentWidth + ", gap=" + gap + ", startX=" + x);
+            if (gap < 0)
+                Log.w(TAG, "justify: negative gap " + gap + " at " + start + ", characters will overlap");
+        }
         for (int i = 0; i < line.length(); i++) {
             String letter = String.valueOf(line.charAt(i));
             float letterWidth = StaticLayout.getDesiredWidth(letter, getPaint());
@@ -100,6 +131,21 @@
             // The gap is added after every character, the last included, as x moves along.
             x += letterWidth + gap;
         }
+        if (debug) {
+            // x holds one gap past the last character; take it back to find where the line ends
+            float rightEdge = x - gap;
+            float contentRight = getPaddingLeft() + contentWidth;
+            Log.d(TAG, "justify: right edge=" + rightEdge + ", content right=" + contentRight
+                    + ", off by " + (rightEdge - contentRight));
+        }
+    }
+
+    /**
+     * Justification traces are off unless the log tag is raised to DEBUG, since onDraw runs on
+     * every frame.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private boolean startsWithIndent(int start, String line) {
